The defaulting constructor of NetworkPrinter spells out each default inline as a bare literal behind a raw bit test (9100, SIZE_80, 50, true, with masks 2 to 64), and a comment repeats the same values. The two copies can drift apart, and the masks have no names. I want each default and each mask bit named once so the constructor reads plainly. Behaviour for every mask, including 62, must stay exactly as it is.

The second constructor exists so a caller can leave arguments out. PrintManager does this by passing a mask of 62 along with null or zero placeholders. Each argument is chosen with an expression of the form (mask & N) != 0 ? literal : argument, with N taking the values 2, 4, 8, 16, 32 and 64. The defaults are therefore literals buried in one long call. The comment above that call lists the same numbers a second time, so the values live in two places, and the bit values appear only as unexplained integers. If someone changes the default port or capacity in the expression, nothing ties the comment or anyone reading it to the new value.

My plan is to give the defaults names: DEFAULT_PORT, DEFAULT_PAGE_SIZE, DEFAULT_CAPACITY and DEFAULT_RETRY_ON_FAILURE, stored as private static finals next to the other fields. Each mask bit also gets a named constant. The repeated bit test moves into a small usesDefault(mask, bit) helper. The constructor then reads as one line per argument, and the comment can point at the constants instead of restating their values. The empty Companion class looks like an obvious home for these constants, but it has no fields and Java code would have to reach them through an instance. Plain private statics on the printer are simpler and are not visible to other classes.

I keep the converter and executor defaults inline as expressions rather than constants. A DefaultJobConverter has to be created fresh for each printer, exactly as it is now, and the ternary evaluates it only when its bit is set. UiThread.instance is already a shared reference, and wrapping it in another constant would add nothing. DEFAULT_PAGE_SIZE is an enum constant, and it is assigned during class initialisation before any constructor can run, so using it in the this(...) call is safe. The bit constants use the same values as today (1 << 1 through 1 << 6), so the way a mask is read does not change. Bit 1, which corresponds to address, still has no default.

Take the mask of 62 that PrintManager sends, which has bits 2, 4, 8, 16 and 32 set. With the current code this yields port 9100, SIZE_80, a new DefaultJobConverter, UiThread.instance, capacity 50, and retryOnFailure taken from the argument, which is false. The named constants produce exactly the same six values. A mask of 0 passes every argument through unchanged, both before and after the change. A mask of 64 on its own replaces only retryOnFailure with true.

No caller needs to change, because both constructor signatures and all public names stay as they are. A test should create printers through the defaulting constructor with mask 62 and with mask 0. For each, it should check the port and page size via toString and confirm that pageSize and retry come out as they do today. It should also pin that each construction gets its own converter rather than a shared one.

@@ -30,6 +30,20 @@
     private final SocketPrintUseCase useCase;
         private final JobType type;
 
+    // Values the defaulting constructor uses for each argument whose bit is set in its mask.
+    private static final int DEFAULT_PORT = 9100;
+    private static final PageSize DEFAULT_PAGE_SIZE = PageSize.SIZE_80;
+    private static final int DEFAULT_CAPACITY = 50;
+    private static final boolean DEFAULT_RETRY_ON_FAILURE = true;
+
+    // Mask bits of the defaulting constructor, one per argument after address.
+    private static final int PORT_BIT = 1 << 1;
+    private static final int PAGE_SIZE_BIT = 1 << 2;
+    private static final int CONVERTER_BIT = 1 << 3;
+    private static final int EXECUTOR_BIT = 1 << 4;
+    private static final int CAPACITY_BIT = 1 << 5;
+    private static final int RETRY_BIT = 1 << 6;
+
     static {
         new Companion(null);
     }
@@ -54,16 +68,22 @@
             this.type = JobType.NETWORK;
         }
 
+        private static boolean usesDefault(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
         // Applies the default for every argument whose bit is set in mask.
         public NetworkPrinter(String address, int port, PageSize pageSize, JobConverter converter, PostExecutionThread postExecutionThread, int capacity, boolean retryOnFailure, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            // Each set bit selects a default: 2 gives port 9100, 4 SIZE_80, 8 a new
-            // DefaultJobConverter, 16 UiThread.instance, 32 capacity 50 and 64 retryOnFailure
-            // true. Mask 62 from PrintManager takes all but the last.
-            this(address, (mask & 2) != 0 ? 9100 : port, (mask & 4) != 0 ? PageSize.SIZE_80 : pageSize,
-                    (mask & 8) != 0 ? new DefaultJobConverter() : converter,
-                    (mask & 16) != 0 ? UiThread.instance : postExecutionThread,
-                    (mask & 32) != 0 ? 50 : capacity,
-                    (mask & 64) != 0 ? true : retryOnFailure);
+            // Each set *_BIT selects the matching DEFAULT_* value; the converter bit gives a new
+            // DefaultJobConverter and the executor bit UiThread.instance. Mask 62 from
+            // PrintManager takes all but RETRY_BIT.
+            this(address,
+                    usesDefault(mask, PORT_BIT) ? DEFAULT_PORT : port,
+                    usesDefault(mask, PAGE_SIZE_BIT) ? DEFAULT_PAGE_SIZE : pageSize,
+                    usesDefault(mask, CONVERTER_BIT) ? new DefaultJobConverter() : converter,
+                    usesDefault(mask, EXECUTOR_BIT) ? UiThread.instance : postExecutionThread,
+                    usesDefault(mask, CAPACITY_BIT) ? DEFAULT_CAPACITY : capacity,
+                    usesDefault(mask, RETRY_BIT) ? DEFAULT_RETRY_ON_FAILURE : retryOnFailure);
         }
 
         @Override
